When a scan payment is charged as several funds, the amounts afterwards are wrong. Every type 1 or 9 fund in the response ends up with the fee of whichever received fund came last in the request, and the voice announces that figure for each. If the request had no received fund at all, those fees turn into zero. Each fund should show and announce its own amount, and together they should match what was charged. Amounts from the response that already add up, or have nothing to be compared with, should be left alone. A payment charged as one received fund and answered with one must behave as today. Cashiers rely on these figures.

The weak spot is the success handler of collectPay. It walks the request funds and, for types -20, 9 and 1, stores the fee in a single int called receivedFee. It then walks the response funds and writes that one int into every fund of type 1 or 9, speaking it each time. One variable can describe one received fund. As soon as a request carries two, the first fee is overwritten before anyone has used it.

Take a request with type 1 at 300 and type 9 at 200, answered by a response with types 1 and 9 that both report 0. Under the present lines receivedFee is first 300 and then 200, so both response funds become 200 and the voice says 200 twice. The customer paid 500, the response handed to successCollectPay adds up to 400, and the type 1 figure is simply wrong. Swap the request order and both become 300, adding up to 600. The result depends on list order, which should mean nothing here.

The second fault is the starting value. receivedFee begins at 0, so a request whose only fund is type 3 with a fee of 200 leaves it at 0. If the response then lists a type 1 fund with 200, the handler replaces a sound figure with 0 and announces 0. Nothing in the request justifies touching that fund, so the better answer is to keep what the response reported.

The overwrite itself has a reason, though. The response can evidently come back with a fee that is not usable, such as 0, and the request is then the only place where the charged amount is known. So I cannot just drop the rewriting and trust the response throughout. The request stays the authority on the total, and what has to improve is how that total is spread over the response funds.

The simplest alternative is a map from type to fee, looked up by the response type. That fails on type -20: the request can carry it, but the response loop only rewrites types 1 and 9, so a charge of type -20 probably comes back under one of those two. It would also break a request of type 1 answered with type 9, which today receives the charged fee. Summing everything into receivedFee is no better, since two response funds would then each carry the whole sum. I need matching by type first, with a fallback for charges that find no partner.

The rule I settle on works in two passes over the charges. A charge goes to a response fund of its own type, preferring one that has no fee yet, and joins the last fund of that type when all of them are already served. Charges without a fund of their type wait, and then go in request order to the first fund still without a fee. If every fund is served by then, they are added to the last one. Whenever the spreading runs, the received funds of the response add up to exactly what was charged.

With this rule the 300 and 200 request gives 300 on type 1 and 200 on type 9, whichever way round either list is ordered, and the voice says each amount once. A request of type 1 at 300 and type -20 at 200, answered with types 1 and 9 at 0, gives 300 and 200 as well, because the -20 charge takes the open type 9 fund. If that same request is answered with a single type 1 fund, the fund becomes 500, where the present lines would give it only 200.

Before spreading anything I compare totals. If the type 1 and 9 funds of the response already add up to the charges, I leave them as they are. Consider one charge of 500 answered with 300 on type 1 and 200 on type 9: the present lines turn both into 500, while the response had it right all along. The totals are long values so that adding several int fees for the comparison cannot wrap.

The ordinary case has to stay put. One received charge of 500 answered with one type 1 or type 9 fund gives 500 whatever fee the response reported and whether or not the types agree: either they match, or the charge waits and takes the only open fund. If the response already says 500, the early return leaves the same 500 in place. ScanReceiptActivity calls collectPay with just the request, and neither that signature nor the call to successCollectPay with the response changes.

One outcome is a deliberate consequence. If a single charge of 500 is answered with two received funds that both report 0, the first match gets 500 and the other stays at 0, and that 0 is still spoken. Today both become 500, which claims twice the money. I keep the announcement for every received fund because the present loop speaks each of them, and making some silent would be a separate decision about the voice output.

The order of announcements also stays. Request funds of other types are spoken while the request is read, then the response funds follow in their own order. What differs is that all fees are settled before the first response fund is spoken, which is necessary because a later charge can still add to an earlier fund. The shares are gathered in an int array and written with setFee only at the end, so the Fund objects of the request are read and never altered by the calculation.

For structure I prefer a small private static class over more loops inside an already deep callback. ReceivedFees holds the charges and has one entry point, settle, so the rule can be read in one piece and the callback goes back to telling the story: collect charges, settle, speak, hand the response to the view. The two sets of types become named arrays, because it matters that -20 counts as a charge but is not a type whose response fund gets rewritten, and that difference is easy to miss in two separate conditions.

There is one assumption I still want to check. If a response could itself list a fund of type -20, that fund is left untouched, as it is now, yet its charge would also be spread over the type 1 and 9 funds. I infer from the present loop, which rewrites only 1 and 9, that -20 probably does not come back. It deserves a look at the service's description of the response, but I do not want to build a rule on a case the code gives no sign of.

A test should drive collectPay with a repository that answers at once and look at the response passed to successCollectPay. I would pin the two-fund request in both orders, a -20 charge beside a type 1 charge answered by two funds and then by one, a request without any received charge keeping the reported fee, and a response whose differing split already adds up. The single charge answered with the other type belongs there too, since it guards today's behaviour. For every case where the spreading runs, a check that the received fees sum to the charged total catches most mistakes in one line.

@@ -3,6 +3,8 @@
  * amounts by voice, and then submits orders or completes payment. Each request may show loading on
  * the view and reports back through callbacks or RxJava subscribers. Every result handler checks
  * mView first, because unsubscribe nulls it and a late response must then be dropped.
+ * After a charge, the received fees of the request are spread over the funds of the response, so
+ * that a payment made of several funds shows and announces the right amount for each of them.
  * getShopPosByBankCard stores terminal info that later collectPay calls copy into their request,
  * so that call must come first for merchant and terminal numbers to be attached.
  */
@@ -22,6 +24,7 @@
 import com.elnolin.ccd.receipt.bean.ShopPosInfo;
 import com.elnolin.ccd.receipt.bean.request.SubmitOrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
 import rx.functions.Action1;
 
 public class ScanReceiptPresenter implements ScanReceiptContract.Presenter {
+
+    /**
+     * Fund types that carry a received fee in a request.
+     */
+    private static final int[] CHARGED_FUND_TYPES = {-20, 9, 1};
+    /**
+     * Fund types whose fee is settled in a response. Type -20 is charged but not settled under
+     * its own type.
+     */
+    private static final int[] SETTLED_FUND_TYPES = {1, 9};
 
     /**
      * Set to null by unsubscribe; result handlers test it before touching the view.
@@ -67,6 +80,10 @@
         mView = null;
     }
 
+    /**
+     * Charges the request. On success the type 1 and 9 funds of the response carry the fees that
+     * were charged for them before the response reaches the view; see ReceivedFees for the rule.
+     */
     @Override
     public void collectPay(final ThirdCollectPayRequest request) {
         mView.showLoading(GlobalVars.context.getString(R.string.module_receipt_cashing), false);
@@ -93,31 +110,21 @@
                     return;
                 }
                 List<Fund> funds = response.getFunds();
-                int length = funds.size();
-                // Only the last request fund of type -20, 9 or 1 sets this value. For example,
-                // request funds [type 1 fee 500, type 3 fee 200] give receivedFee 500, and type 3
-                // is spoken at once with 200. If no such fund exists, it stays 0.
-                int receivedFee = 0;
+                // Every received charge is kept. For example, request funds [type 1 fee 500,
+                // type 3 fee 200] give one charge of 500, and type 3 is spoken at once with 200.
+                ReceivedFees receivedFees = new ReceivedFees();
                 // Fund types -20, 9 and 1 carry the received fee; other types are announced directly
                 for (Fund f : request.getFunds()) {
-                    if (f.getType() == -20 || f.getType() == 9
-                            || f.getType() == 1) {
-                        receivedFee = f.getFee();
+                    if (isOneOf(f.getType(), CHARGED_FUND_TYPES)) {
+                        receivedFees.addCharge(f);
                     } else {
                         DataMapLayer.speakPayTts(response, f.getType(), f.getFee());
                     }
                 }
-                // Response funds of type 1 or 9 are overwritten with receivedFee and spoken with
-                // it; type -20 is not rewritten here. For example, with receivedFee 500, a
-                // response fund of type 9 with fee 0 becomes 500 before the response reaches the
-                // view. With no matching request fund, these fees become 0.
-                for (int i = 0; i < length; i++) {
-                    Fund fund = funds.get(i);
-                    if (fund.getType() == 1 || fund.getType() == 9) {
-                        fund.setFee(receivedFee);
-                        DataMapLayer.speakPayTts(response, fund.getType(), receivedFee);
-                    }
-                }
+                // All fees are settled before the first one is spoken, because a later charge can
+                // still add to an earlier fund.
+                receivedFees.settle(funds);
+                speakSettledFunds(response, funds);
                 mView.successCollectPay(response);
             }
 
@@ -132,6 +139,26 @@
                 mView.failCollectPay(error.getMessage(), error.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Announces the received funds of a response, in their order, with the fees they now carry.
+     */
+    private static void speakSettledFunds(CloudCashCollectPayResponse response, List<Fund> funds) {
+        for (Fund fund : funds) {
+            if (isOneOf(fund.getType(), SETTLED_FUND_TYPES)) {
+                DataMapLayer.speakPayTts(response, fund.getType(), fund.getFee());
+            }
+        }
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,4 +268,92 @@
                     mView.submitOrderFailed(serverException.getMessage());
                 });
     }
+
+    /**
+     * Spreads the received charges of one request over the type 1 and 9 funds of its response.
+     * For example, charges [type 1 fee 300, type -20 fee 200] and response funds [type 1, type 9]
+     * without usable fees give 300 for type 1 and 200 for type 9.
+     */
+    private static class ReceivedFees {
+
+        private final List<Fund> mCharges = new ArrayList<>();
+
+        void addCharge(Fund charge) {
+            mCharges.add(charge);
+        }
+
+        /**
+         * Leaves the response fees alone if nothing was charged as received, or if they already
+         * add up to the charges. Otherwise they add up to the charges afterwards.
+         */
+        void settle(List<Fund> responseFunds) {
+            List<Fund> received = new ArrayList<>();
+            for (Fund fund : responseFunds) {
+                if (isOneOf(fund.getType(), SETTLED_FUND_TYPES)) {
+                    received.add(fund);
+                }
+            }
+            if (mCharges.isEmpty() || received.isEmpty()
+                    || totalOf(received) == totalOf(mCharges)) {
+                return;
+            }
+            int[] shares = new int[received.size()];
+            boolean[] served = new boolean[received.size()];
+            // Charges go to a fund of their own type first; the others wait for what is left.
+            List<Fund> unmatched = new ArrayList<>();
+            for (Fund charge : mCharges) {
+                int index = indexOfType(received, served, charge.getType());
+                if (index < 0) {
+                    unmatched.add(charge);
+                    continue;
+                }
+                shares[index] += charge.getFee();
+                served[index] = true;
+            }
+            for (Fund charge : unmatched) {
+                int index = indexOfOpenFund(served);
+                shares[index] += charge.getFee();
+                served[index] = true;
+            }
+            for (int i = 0; i < shares.length; i++) {
+                received.get(i).setFee(shares[i]);
+            }
+        }
+
+        /**
+         * First fund of the type without a fee yet, else the last fund of the type, else -1.
+         */
+        private static int indexOfType(List<Fund> funds, boolean[] served, int type) {
+            int last = -1;
+            for (int i = 0; i < served.length; i++) {
+                if (funds.get(i).getType() == type) {
+                    if (!served[i]) {
+                        return i;
+                    }
+                    last = i;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * First fund without a fee yet, else the last fund.
+         */
+        private static int indexOfOpenFund(boolean[] served) {
+            for (int i = 0; i < served.length; i++) {
+                if (!served[i]) {
+                    return i;
+                }
+            }
+            return served.length - 1;
+        }
+
+        private static long totalOf(List<Fund> funds) {
+            long total = 0;
+            for (Fund fund : funds) {
+                total += fund.getFee();
+            }
+            return total;
+        }
+    }
 }
